The cache-then-store lookup for colour definitions is written out in full four times, in loadDefinition, loadDefinitionAlt, loadDefinitionSized and loadDefinitionBackup. The copies differ only in the constants they hand to the store read and to the decoder. Any change to the locking order or to the handling of missing entries has to be repeated four times, and one missed copy would make the loaders disagree. We want that sequence to exist once. Every loader must keep its signature, its own constants, its results and its locking, and the class comment should describe the shared arrangement.

The four loaders all do the same job. Each one looks the key up in cache while holding the cache lock and returns a hit straight away. On a miss it reads bytes from store under the store lock, builds a new HslColor, decodes into it if the bytes are not null, and puts the result back under the cache lock. In loadDefinitionAlt, loadDefinitionSized and loadDefinitionBackup that sequence is spelled out line for line, and loadDefinition has it as well with some explanatory comments.

Comparing the bodies, I find exactly two values that vary. One is the third argument to store.readEntry: 1100459831 in loadDefinition, -562722910 in loadDefinitionAlt, 811144808 in loadDefinitionSized and -876991387 in loadDefinitionBackup. The other is the byte given to decodeAllFields: 87, 42, 6 and 56 in the same order. The archive expression, the key, the null checks and the locking are identical.

That makes this a copy problem and not a behaviour problem. Nothing is wrong with what any loader returns today. The weakness is that the rule about never holding both locks at once depends on four separate pieces of code staying in step. If someone adjusts how an absent entry is treated in one loader, the others silently keep the old treatment, and since they all fill the same cache, the outcome would then depend on which loader happened to see the key first.

The shape I want is a single private method that holds the sequence and takes the key plus the two varying values. Each public loader becomes a one-line call that supplies its own pair. I call it loadThroughCache, with parameters readArg and decodeArg. Those names are deliberately plain: they say where each value goes and make no claim about what the receiving method does with it.

The tempting shortcut is to have the other three simply call loadDefinition. It would be shorter still, but it would send 1100459831 and 87 for every load in place of each loader's own values. Whether readEntry or decodeAllFields reacts to those arguments has to be checked in those classes, and a tidy-up should not rest on that answer. Passing the pair through costs two parameters and leaves the question closed.

I also consider removing the redundant loaders altogether, and decide against it. They are public, and ClockState calls loadDefinitionSized in several places with val - 1 and varying second arguments. Taking any of them away would be an interface change, whereas the aim here is only to stop repeating the body. So all four names and parameter lists stay, including the second int of loadDefinitionSized, which the method body never reads today and still does not read afterwards.

For the location, I let the existing body of loadDefinition become the shared method and place the small public method above it. That body is the one carrying the useful comments, on why only the lookup is locked and on the archive being chosen from the world id at the moment of the call. Keeping them attached to the code they explain is better than writing the body afresh somewhere else. Only the two constants in it turn into parameters.

Take a miss as the first example, loadDefinitionAlt(5) with nothing cached for 5. Under the present lines it calls readEntry with the current world's archive value, 5 and -562722910, then decodes any bytes with (byte) 42, adds the definition under key 5 and returns it. Under the new lines it calls loadThroughCache(5, -562722910, (byte) 42), which performs the same read, the same decode and the same add, and hands back that same new object.

Take a hit as the second, loadDefinitionSized(7, 1159498296), which is what a caller passing val - 1 produces when val is 8. If a definition is cached for 7, the present code returns it from inside the null check without touching store. The new code passes 7, 811144808 and (byte) 6 along, finds the same object in the lookup and returns it. The 1159498296 plays no part either way.

Locking deserves care because it is the part most easily damaged by moving code. The lookup, the read and the add each keep their own synchronized block in the same order, with decoding outside all of them. The public methods add no lock of their own around the call, so there is no new nesting of cache and store. Two threads that miss on the same key together can still each decode a copy and add it, just as they can today; I leave that alone because closing the gap would be a change of behaviour.

An absent entry also behaves as before. When readEntry returns null, the decode is skipped, the default HslColor is still added to the cache, and the caller receives it rather than null. This holds in each of the long bodies I am replacing, and it holds once in the shared path. An exception thrown by the read or by the decoder still leaves through the public method, simply with one more frame in the trace.

The byte argument needs one small precaution. Java does not narrow an int literal implicitly when it is passed to a method, so each public loader keeps its explicit cast, such as (byte) 56 in loadDefinitionBackup. Inside the shared method decodeArg is already a byte and goes to decodeAllFields as it stands. The method is an instance method because it needs cache and store, and private because nobody outside should be choosing these pairs.

The class comment currently says that each loader checks the cache and then goes through the miss steps itself. After this it is more accurate to say that all loaders share one path, so I reword that sentence and rewrap the rest without altering its meaning. The short comment above loadDefinitionAlt, about the same path with only the constant arguments differing, remains correct. The shared method gets its own comment saying that the two extra values are passed on untouched, which should deter anyone from merging them casually.

A test should pin the things a slip here would break. With a recording store, each of the four loaders should be called on an uncached key and checked for its own readEntry argument, since swapping two constants is the likeliest mistake and the compiler would not notice it. A second call with the same key should return the same instance and cause no further read, including when the second call goes through a different loader. A key with no bytes should give a non-null HslColor that is then served from the cache.

@@ -1,11 +1,11 @@
 /**
  * Keeps decoded HslColor definitions in a bounded ObjectCache keyed by int, filling misses from
- * the CacheStore archive selected by the current world's id. Each loader checks the cache under
- * the cache lock. On a miss it reads raw bytes under the store lock, decodes them into a new
- * HslColor, and adds the result back under the cache lock, so the two locks are never held at
- * once. The other instance methods pass expiry, clear and mark requests to the cache under its
- * lock. The static helpers adjust the client's camera zoom, unpack a bit field and run
- * script-stack operations.
+ * the CacheStore archive selected by the current world's id. All loaders share one path, which
+ * checks the cache under the cache lock. On a miss it reads raw bytes under the store lock,
+ * decodes them into a new HslColor, and adds the result back under the cache lock, so the two
+ * locks are never held at once. The other instance methods pass expiry, clear and mark requests
+ * to the cache under its lock. The static helpers adjust the client's camera zoom, unpack a bit
+ * field and run script-stack operations.
  */
 public class ArchiveCache {
 
@@ -56,6 +56,14 @@
     }
 
     public HslColor loadDefinition(int key) {
+        return loadThroughCache(key, 1100459831, (byte) 87);
+    }
+
+    /**
+     * The cache-then-store path behind every loader. readArg and decodeArg are handed unchanged to
+     * the store read and to the decoder; each loader supplies its own pair.
+     */
+    private HslColor loadThroughCache(int key, int readArg, byte decodeArg) {
         HslColor definition;
         // Only the lookup is locked; the store read and decoding below run without the cache lock,
         // so other threads can use the cache meanwhile.
@@ -70,14 +78,14 @@
             synchronized (store) {
                 // The archive is chosen from the world id at the moment of the call, not the one
                 // current at construction.
-                data = store.readEntry(646641047 * CacheIndex.currentWorld.id, key, 1100459831);
+                data = store.readEntry(646641047 * CacheIndex.currentWorld.id, key, readArg);
             }
 
             // A missing entry still yields a default HslColor, and that default is cached below,
             // so the key is not read from the store again while it stays in the cache.
             definition = new HslColor();
             if (null != data) {
-                definition.decodeAllFields(new PacketReader(data), (byte) 87);
+                definition.decodeAllFields(new PacketReader(data), decodeArg);
             }
 
             synchronized (cache) {
@@ -121,29 +129,7 @@
      * Same cache-then-store path as loadDefinition; only the constant arguments passed on differ.
      */
     public HslColor loadDefinitionAlt(int key) {
-        HslColor definition;
-        synchronized (cache) {
-            definition = (HslColor) cache.get(key);
-        }
-
-        if (null != definition) {
-            return definition;
-        } else {
-            byte[] data;
-            synchronized (store) {
-                data = store.readEntry(646641047 * CacheIndex.currentWorld.id, key, -562722910);
-            }
-
-            definition = new HslColor();
-            if (null != data) {
-                definition.decodeAllFields(new PacketReader(data), (byte) 42);
-            }
-
-            synchronized (cache) {
-                cache.add(definition, key);
-                return definition;
-            }
-        }
+        return loadThroughCache(key, -562722910, (byte) 42);
     }
 
     public void deleteEntry(int key) {
@@ -159,55 +145,11 @@
     }
 
     public HslColor loadDefinitionSized(int key, int dummy) {
-        HslColor definition;
-        synchronized (cache) {
-            definition = (HslColor) cache.get(key);
-        }
-
-        if (null != definition) {
-            return definition;
-        } else {
-            byte[] data;
-            synchronized (store) {
-                data = store.readEntry(646641047 * CacheIndex.currentWorld.id, key, 811144808);
-            }
-
-            definition = new HslColor();
-            if (null != data) {
-                definition.decodeAllFields(new PacketReader(data), (byte) 6);
-            }
-
-            synchronized (cache) {
-                cache.add(definition, key);
-                return definition;
-            }
-        }
+        return loadThroughCache(key, 811144808, (byte) 6);
     }
 
     public HslColor loadDefinitionBackup(int key) {
-        HslColor definition;
-        synchronized (cache) {
-            definition = (HslColor) cache.get(key);
-        }
-
-        if (null != definition) {
-            return definition;
-        } else {
-            byte[] data;
-            synchronized (store) {
-                data = store.readEntry(646641047 * CacheIndex.currentWorld.id, key, -876991387);
-            }
-
-            definition = new HslColor();
-            if (null != data) {
-                definition.decodeAllFields(new PacketReader(data), (byte) 56);
-            }
-
-            synchronized (cache) {
-                cache.add(definition, key);
-                return definition;
-            }
-        }
+        return loadThroughCache(key, -876991387, (byte) 56);
     }
 
     public void resetCache() {
